The popup runnable can only apply pending features or show the popup with a fade-in. Nothing hides it the same way. The popup can only be torn down abruptly from elsewhere, with none of the fade or the animation conditions that the show path respects. A fade-in still running at that moment is also not cancelled.

Mode 2 should hide the popup. It should stop any fade that is running, fade the anchor view out under the same conditions that govern fading in, and then dismiss the window. A show that arrives during the fade-out must keep the popup open. Modes 0 and 1 behave as today.

The runnable dispatches on `mode`. Mode 0 applies the features deferred in `pendingFlags` and clears the pending state. Every other value falls into `default`, which calls `showAtLocation` on the popup window at the top, cancels any stored animator, and then either fades `anchorView` from alpha 0 to 1 or snaps it to full opacity and `View.VISIBLE`. That branch only ever brings the popup up. There is no counterpart that takes it down, so any caller that wants to hide it has to reach into the delegate itself. Such a caller would bypass `animateEnabled`, the laid-out check on `container`, and the cancellation of a fade-in that may still be driving the alpha.

I want a third mode that mirrors the show branch. Giving it the value 2 changes one thing a caller could notice: 2 today is "any other mode" and shows the popup. The listener is built with the runnable, and the two existing branches read as the apply-pending and show halves of one delegate, so the callers probably pass only 0 and 1. To make the values explicit, I introduce public constants for 0, 1 and 2 and switch on them. Any value other than 0 and 2 still reaches `default` and still shows.

The condition for fading now matters in two places. Today it is an inline `shouldAnimate` flag built from `animateEnabled`, a null check on `container` and `ViewCompat.isLaidOut`. I pull that into one static helper and use it in both branches, so show and hide cannot drift apart on when a fade is allowed. The show branch behaves identically with the helper. It returns true exactly when the old flag would have been set.

For the hide itself, I first cancel whatever `popupDelegate.animator` holds, for the same reason the show branch does: a fade-in still running must not keep pushing the alpha up while the view is meant to disappear. If the window is showing and fading is allowed, I start a fade to alpha 0 with `ViewCompat.animate`, store it in `animator` so a later show can cancel it, and attach a listener. When the fade ends, the listener finishes the hide by setting the anchor to alpha 0 and `View.GONE` and calling `dismiss()` on the popup window. Otherwise the hide finishes at once. `View.GONE` is the opposite of the `View.VISIBLE` the show path sets. `dismiss()` on a window that is not showing does nothing, so hiding an already hidden popup just leaves the view invisible.

I use `ViewPropertyAnimatorListenerAdapter` for the listener rather than the existing listener class. That class takes this runnable and a kind, and its behaviour for a fade-out is not something I want to assume. The adapter lives in the same androidx core package the file already imports from, so it needs only one new import.

The subtle case is a show arriving while the fade-out runs. The show branch calls `cancel()` on the stored animator. On Android, cancelling a running animation reports cancel and then end to the listener. A listener that dismissed in `onAnimationEnd` unconditionally would close the popup that was just re-shown. The listener therefore records cancellation in `onAnimationCancel` and skips the dismiss when it was cancelled. The reverse case, a hide arriving during a fade-in, is handled by the initial cancel. `ViewCompat.animate` probably hands back the same animator object for the same view, so setting the new listener replaces the fade-in's listener rather than stacking on it.

Two inputs show the difference. Take a delegate with `animateEnabled` true, a laid-out `container` and the popup showing. Under the present lines, `new PopupRunnable(delegate, 2).run()` shows it again at the top and fades the anchor from 0 to 1. Under the new lines, the anchor fades from its current alpha to 0, and on completion it is `GONE` and the window is dismissed. With `animateEnabled` false, mode 2 today snaps the anchor to alpha 1 and `VISIBLE`. Afterwards it snaps to alpha 0, `GONE`, and the window is dismissed immediately. Mode 1 on both deliveries behaves exactly as before.

A test should pin these down. Mode 2 with fading disabled dismisses synchronously and leaves alpha 0 and `GONE`. Mode 2 with fading enabled keeps the window up until the animation ends. A mode 1 run during the fade-out leaves the window showing. A mode 2 run on a popup that is not showing does not start an animation. Mode 0 with `pendingFlags` 4097 still applies features 0 and 108 and clears the state.

Nothing else in the file needs to change. The header comment that says any non-zero mode shows the popup becomes false and is updated. The comment about fading conditions moves with the helper and now speaks of the view changing opacity at once rather than only being shown.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two popup actions on a PopupDelegate, chosen by mode: mode 0 applies features
- * deferred in pendingFlags and resets the pending state, and any other mode shows the popup window
- * and fades its anchor view in. Both branches read and write the delegate's fields, including the
- * animator slot that the show branch replaces.
+ * deferred in pendingFlags and resets the pending state, mode 2 fades the anchor view out and then
+ * dismisses the popup window, and any other mode shows the popup window and fades its anchor view
+ * in. All branches read and write the delegate's fields, including the animator slot that the show
+ * and hide branches replace.
  */
 package app.tasks;
 
@@ -12,10 +13,15 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class PopupRunnable implements Runnable {
     public final /* synthetic */ int mode;
     public final /* synthetic */ PopupDelegate owner;
+
+    public static final int MODE_APPLY_PENDING = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_HIDE = 2;
 
     public PopupRunnable(PopupDelegate popupDelegate, int i) {
         this.mode = i;
@@ -27,7 +33,7 @@
         int i = this.mode;
         PopupDelegate popupDelegate = this.owner;
         switch (i) {
-            case 0:
+            case MODE_APPLY_PENDING:
                 // Bit 1 maps to feature 0 and bit 4096 to feature 108; pendingFlags 4097 applies
                 // both, and any other bits are ignored but still cleared below.
                 if ((popupDelegate.pendingFlags & 1) != 0) {
@@ -39,6 +45,9 @@
                 popupDelegate.pending = false;
                 popupDelegate.pendingFlags = 0;
                 return;
+            case MODE_HIDE:
+                hide(popupDelegate);
+                return;
             default:
                 // The popup is shown at the top, spanning the width.
                 popupDelegate.popupWindow.showAtLocation(popupDelegate.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -48,18 +57,7 @@
                 if (viewAnimator != null) {
                     viewAnimator.cancel();
                 }
-                boolean shouldAnimate = false;
-                // Fading needs animation enabled and a container that has been laid out; otherwise
-                // the view is shown at full opacity at once.
-                if (popupDelegate.animateEnabled) {
-                    ViewGroup viewGroup = popupDelegate.container;
-                    if (viewGroup != null) {
-                        if (ViewCompat.isLaidOut(viewGroup)) {
-                            shouldAnimate = true;
-                        }
-                    }
-                }
-                if (shouldAnimate) {
+                if (canFade(popupDelegate)) {
                     popupDelegate.anchorView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat animate = ViewCompat.animate(popupDelegate.anchorView);
                     animate.alpha(1.0f);
@@ -74,4 +72,51 @@
                 return;
         }
     }
+
+    // Fading needs animation enabled and a container that has been laid out; otherwise the view
+    // changes opacity at once.
+    private static boolean canFade(PopupDelegate popupDelegate) {
+        if (!popupDelegate.animateEnabled) {
+            return false;
+        }
+        ViewGroup viewGroup = popupDelegate.container;
+        return viewGroup != null && ViewCompat.isLaidOut(viewGroup);
+    }
+
+    private static void hide(final PopupDelegate popupDelegate) {
+        ViewPropertyAnimatorCompat viewAnimator = popupDelegate.animator;
+        // A fade-in still running is cancelled so it stops raising the alpha while the view hides.
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+        }
+        if (popupDelegate.popupWindow.isShowing() && canFade(popupDelegate)) {
+            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(popupDelegate.anchorView);
+            fadeOut.alpha(0.0f);
+            // Kept so a later show can cancel the fade-out and keep the popup open.
+            popupDelegate.animator = fadeOut;
+            fadeOut.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(View view) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (!cancelled) {
+                        finishHide(popupDelegate);
+                    }
+                }
+            });
+            return;
+        }
+        finishHide(popupDelegate);
+    }
+
+    private static void finishHide(PopupDelegate popupDelegate) {
+        popupDelegate.anchorView.setAlpha(0.0f);
+        popupDelegate.anchorView.setVisibility(View.GONE);
+        popupDelegate.popupWindow.dismiss();
+    }
 }
